The store images screen only knows what to search for because the caller writes the query into a public field right after constructing it. Nothing keeps that value, so when Android recreates the fragment (after a rotation or after the process is killed in the background), the query is lost. The title then comes back empty and the search is sent for the literal text "null".

The query should survive recreation, so the restored screen shows the same title and repeats the same search. Callers should also get a way to create the fragment with its query already stored.

Today the fragment gets its search term through the public `searchQuery` field. One caller builds it with `new StoreImagesFragment(0)` and assigns `item.title` to that field before showing it. `onCreateView` then uses the field three times. It passes it to `titleView.setText`, concatenates it into the request URL after `q=`, and passes it to the `ImageResponseListener`. A comment there already says the query must be set before `onCreateView` runs. `onCreate` does nothing beyond calling `super.onCreate(savedInstanceState)`, and the class has no `onSaveInstanceState`. So the query lives only in the field of the one instance the caller configured.

That breaks when the framework rebuilds the fragment. After a configuration change, or when the activity comes back after process death, the fragment manager recreates its fragments through the no-argument constructor. It restores their arguments and saved state, but it never restores arbitrary public fields. The new instance therefore has `searchQuery == null`. The title gets `setText(null)` and shows nothing. The URL string concatenation turns the null into the four characters "null".

Take the query "Flowers" as an example. Today the first launch builds a URL ending in `?key=...&q=Flowers&image_type=photo&safesearch=true`. After a rotation, the recreated fragment builds `...&q=null&image_type=photo&safesearch=true`, so the user sees images for a different search under a blank title. With the change, the rebuilt instance has "Flowers" back before `onCreateView` runs. Both the title and the URL then match the first launch.

I want two complementary mechanisms. The first is a static `newInstance(String query)` factory. It stores the query in the fragment's arguments under a key and also assigns the field, so the fragment behaves the same from its first `onCreate`. Arguments are the standard way a fragment gets its inputs back after recreation, and this is the path new callers should use.

The second mechanism covers callers that still use the field directly, such as the existing one. I override `onSaveInstanceState` to put the current `searchQuery` into the outgoing bundle when it is not null. Without this, the existing call path would still lose the query, because the field was never in the arguments. Saving state keeps that call site working with no change to it.

Restoring happens in `onCreate`, before `onCreateView` touches the value. The order is deliberate. If the field is already set, it wins. That happens on every first creation by the current caller, and it also lets someone adjust the field after `newInstance` before the fragment is attached. If the field is null, I read the saved state first, because it reflects the last value the fragment actually held. Only if that gives nothing do I fall back to the arguments. Either source may be absent. On a first launch via the constructor, `savedInstanceState` is null and `getArguments()` is null, and the field stays as the caller set it, so today's behaviour is unchanged.

Both the saved state and the arguments use one key constant, named after the field. Sharing the key keeps the two paths from drifting apart. It is public so tests or other code can build an arguments bundle by hand if they need to. It is a string key inside the app's own bundles, not anything a server sees, so the request format does not change at all.

I consider making the fragment read the query only from arguments and turning the field into something internal. That would break the existing caller and the test that inspects `recyclerView`, and the field is public for a reason. Keeping the field as the source of truth at runtime, with arguments and saved state as ways of filling it, is the compatible option.

I also consider moving the "isEdit" value into saved state. It does not need that. It is read from the activity intent in `onCreateView`, and the intent survives recreation. The saved fragment manager and request queue are reassigned in `onCreateView` on every run, so they need nothing either.

Some edge cases remain. If neither saved state nor arguments hold a query, for example an old caller that never set the field, the behaviour stays exactly as today: a blank title and `q=null`. I am not adding a guard that skips the request, because that would change what such callers get and is a separate decision. `onSaveInstanceState` skips the put when the query is null, so a null never displaces a value from the arguments on the next restore. A query that is an empty string is saved and restored as the empty string, which matches what was there. The URL-encoding caveat in the comment is untouched; restoring the value does not alter how it is appended.

Comments have to follow the change. The class header should say that the query is kept across recreation. The field's doc comment should mention both ways of supplying it. The comment in `onCreateView` claiming the query "must be set before onCreateView runs" would now mislead, since the value can also be restored in `onCreate`, so I reword it. The overrides stay `final` like the fragment's other lifecycle methods.

A test should pin down three cases. In the first, a fragment created through `newInstance("Flowers")`, then destroyed and recreated by the fragment manager, has `searchQuery` equal to "Flowers" and shows it as the title. In the second, a fragment configured the old way, with `new StoreImagesFragment(0)` and the field set, keeps its query across an activity recreation via saved state. The third checks that setting the field after `newInstance` takes precedence on first creation. Where the request URL can be observed, for example by pointing the "store.search.url" property at a local endpoint, the test can assert that the recreated search contains `q=Flowers` rather than `q=null`.

@@ -1,5 +1,7 @@
 /*
- * Shows images found for searchQuery. onCreateView reads the "isEdit" intent extra, puts the query
+ * Shows images found for searchQuery. The query is kept in the arguments (when created through
+ * newInstance) and in the saved instance state, and is restored in onCreate after the framework
+ * recreates the fragment. onCreateView reads the "isEdit" intent extra, puts the query
  * in the title, adds a cancelable progress dialog under the tag "ProgressDialog", and queues a
  * string request whose response listener fills a list and calls back into this fragment. onResume
  * calls dismissProgress, which removes a fragment with that tag if the activity's fragment manager
@@ -37,10 +39,18 @@
 
     public static final int START_INDEX = 0;
     /**
+     * Key under which searchQuery is kept in the arguments and in the saved instance state.
+     */
+    public static final String ARG_SEARCH_QUERY = "searchQuery";
+    /**
      * Read from the activity intent in onCreateView; false when the "isEdit" extra is absent.
      */
     public boolean isEdit;
     public RecyclerView recyclerView;
+    /**
+     * The term searched for and shown as the title. Set it directly or pass it to newInstance; it
+     * is saved with the instance state so a recreated fragment searches for the same term.
+     */
     public String searchQuery;
 
     /**
@@ -57,6 +67,19 @@
     public StoreImagesFragment() {}
 
     public StoreImagesFragment(int i) {}
+
+    /**
+     * Creates a fragment for query with the query also stored in its arguments, so the framework
+     * hands it back when it recreates the fragment.
+     */
+    public static StoreImagesFragment newInstance(String query) {
+        StoreImagesFragment fragment = new StoreImagesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SEARCH_QUERY, query);
+        fragment.setArguments(args);
+        fragment.searchQuery = query;
+        return fragment;
+    }
 
     @Override
     public final void onResume() {
@@ -103,6 +126,26 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework comes back through the no-argument constructor
+        // with searchQuery unset, so take it from the saved state or, failing that, the arguments.
+        // A query already set on the field is left as it is.
+        if (searchQuery == null) {
+            if (savedInstanceState != null) {
+                searchQuery = savedInstanceState.getString(ARG_SEARCH_QUERY);
+            }
+            if (searchQuery == null && getArguments() != null) {
+                searchQuery = getArguments().getString(ARG_SEARCH_QUERY);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a query set through the public field, which the arguments do not carry.
+        if (searchQuery != null) {
+            outState.putString(ARG_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
@@ -117,8 +160,8 @@
 
             ImageView backButton = view.findViewById(com.texonphoto.text.art.photomaker.R.id.btn_back);
             TextView titleView = view.findViewById(com.texonphoto.text.art.photomaker.R.id.tv_title);
-            // searchQuery must be set before onCreateView runs, since it is both the title and the
-            // search term.
+            // searchQuery is set by the caller, or restored in onCreate after recreation, and is
+            // both the title and the search term.
             titleView.setText(this.searchQuery);
 
             backButton.setOnClickListener(new com.applovin.mediation.nativeAds.FragmentButtonClickListener(this, 4));
